OrderCapacityAction is meant to write a capacity only when its widget is actually selected, but it treats any non-null answer from getSelectedObjects() as a selection. Some ItemSelectable components, such as a JComboBox with no selected item or an AWT List with nothing picked, answer with an empty array instead of null. When such a widget fires the action while nothing is selected, the order or outbox node still gets this action's capacity. An empty selection should count as no selection, so that clearing a widget cannot silently set a capacity on the node.

Today actionPerformed checks that the event source is an ItemSelectable and then reads getSelectedObjects(). If that array is non-null, it counts as a selection. For an EditableOrderNode it writes orderCapacity.name() under OrderID.ORDER_CAPACITY. For an EditOutboxNode it writes the enum under side.getOrderCapacity(). A null array means unchecked, and nothing is written. This is the contract described in the comment at the top of the method: only selection writes a value.

The null check matches check-style widgets. AbstractButton and java.awt.Checkbox both return null from getSelectedObjects when they are not selected, so a checkbox menu item or radio item behaves as intended. The ItemSelectable interface does not promise null for "nothing selected", though. JComboBox returns a new Object[0] when its selected item is null. java.awt.List returns its selected items as an array, which is empty when no row is chosen. Either source reaches the write branch with a zero-length array, and the node gets a capacity although the widget shows nothing selected. A JComboBox fires an action event when its selection is set to null, so clearing such a combo is enough to trigger this.

Take two events. In the first, the source is a selected JCheckBoxMenuItem bound to OrderCapacity.OTHER on an order node. getSelectedObjects returns a one-element array, and the node gets "OTHER" under ORDER_CAPACITY, both before and after the fix. In the second, the source is a JComboBox whose selection has just been cleared. getSelectedObjects returns an empty array. Today that array is not null, so an order node gets "OTHER", or an outbox node gets OrderCapacity.OTHER under the side's key. With the fix, the empty array counts as unselected and the node is left as it was, exactly as with an unchecked checkbox.

The fix is to decide selection in one place. I'll add a private static isSelected(ItemSelectable) helper that returns true only when the array is non-null and has at least one element. actionPerformed then asks that helper instead of holding a local array. It never used the array contents anyway, only whether they exist, so the local variables ie and selected can go. I could inline the length check in the existing condition. A named helper with a short javadoc makes it clearer why both null and empty mean "not selected", and keeps the method body readable.

I considered a more exact test: for an AbstractButton, ask isSelected(), and for other sources, check whether the selected objects contain something tied to this action's capacity. That would bring in Swing types the file does not use, and it would guess at what a combo's items are, which this action knows nothing about. The emptiness rule is the weakest change that fixes the wrong write. It leaves every source that works today untouched.

Edge cases: an array containing a single null element still counts as selected. I don't know of a standard widget that produces that, and treating it as unselected would be guesswork. Sources that are not ItemSelectable still hit the unchanged else branch and throw UnsupportedOperationException with the same message. Node types other than the two supported ones are still ignored. The constructors, the side defaulting to REPORTER, and the NAME label are unaffected. The order and outbox nodes build these actions through the two constructors, and they keep compiling and behaving as before.

Comments need attention. The comment in actionPerformed describes the selection rule and should now say that an empty selection counts as unselected, and why. The file header says the capacity is set when the checkable widget is selected. I'll add a sentence there too, so that a reader of the header learns what "selected" means for this action.

A test should fire the action on an EditableOrderNode with a stub ItemSelectable that returns an empty array, and assert that ORDER_CAPACITY is not written. It should do the same on an EditOutboxNode for the side's key. Companion cases should keep the current behaviour fixed: a one-element array writes the name or the enum, a null array writes nothing, and a plain Object source still raises UnsupportedOperationException.

@@ -2,6 +2,7 @@
  * Sets an order capacity on either an editable order node or a trade outbox node when its
  * checkable widget is selected. Order nodes get the capacity's enum name under ORDER_CAPACITY.
  * Outbox nodes get the enum value under the property key that the chosen trade side supplies.
+ * A widget counts as selected only when it reports at least one selected object.
  */
 package se.fennevik.tradingclient.common.nodes.actions;
 
@@ -47,13 +48,13 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only selection writes a value; unchecking leaves the current capacity in place. Nodes of
-        // any other type are left untouched, and sources that are not ItemSelectable raise
+        // Only selection writes a value; unchecking leaves the current capacity in place. A source
+        // counts as selected only when it reports at least one selected object, because some
+        // ItemSelectable widgets answer an empty array rather than null when nothing is selected.
+        // Nodes of any other type are left untouched, and sources that are not ItemSelectable raise
         // UnsupportedOperationException.
         if (e.getSource() instanceof ItemSelectable) {
-            ItemSelectable ie = (ItemSelectable) e.getSource();
-            Object[] selected = ie.getSelectedObjects();
-            if (selected != null) {
+            if (isSelected((ItemSelectable) e.getSource())) {
                 if (node instanceof EditableOrderNode) {
                     node.setPropertyValue(OrderID.ORDER_CAPACITY, orderCapacity.name());
                 } else if (node instanceof EditOutboxNode) {
@@ -69,4 +70,13 @@
 
     }
    
+    /**
+     * Tells whether a widget reports a selection. AbstractButton and Checkbox return null when
+     * unchecked, while JComboBox and java.awt.List return an empty array when nothing is
+     * selected, so both answers count as unselected.
+     */
+    private static boolean isSelected(ItemSelectable source) {
+        Object[] selected = source.getSelectedObjects();
+        return selected != null && selected.length > 0;
+    }
 }
